When a background-music tab response is parcelled, the individual tabs are cut off from the parcelling contract. The flags passed to the response never reach them, so a tab cannot tell that it is being written as a return value. The response also always reports that it has no special contents, whatever its tabs would report. Each tab should be written with the flags the response was given, and the response's contents description should reflect its tabs. Null lists, empty lists and null tabs must still round-trip as they do today.

The response entity is a thin wrapper: its whole parcelling job is to pass a list of `BgmTabEntity` through a `Parcel`. It does that with `parcel.writeTypedList(this.data)` on one side and `parcel.createTypedArrayList(BgmTabEntity.CREATOR)` on the other. That is compact and keeps the elements in order, but it treats the wrapper as if its children had no say in the two parts of `Parcelable` that a container is supposed to relay: the write flags and the contents mask.

The flags are the first gap. `writeToParcel` receives `i`, hands it to the `PatchProxy` call, and then never uses it for the real write. The one-argument `writeTypedList` writes every element with flags 0. So if the response is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, each tab is told 0. A tab that wanted to release something after being returned would have no way to know. The second gap is `describeContents`, which is a flat `return 0`. If a tab reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the response would still claim 0.

I don't know that a tab reports or releases anything today; probably it returns 0 and ignores the flags, which would explain why the gap does no harm. Still, the wrapper should not hard-code that assumption about another class. If `BgmTabEntity` later gains such content, nothing at the tab level would hint that the wrapper is swallowing the information.

For the write I considered an overload of `writeTypedList` that accepts flags, but it is not available on every platform level, and I cannot settle the app's minimum level from this class. `writeTypedObject` raises the same question on a smaller scale. `writeInt` and the element's own `writeToParcel` have always been there, so I write the list out by hand: the size, then for each tab a marker of 1 or 0, and the tab itself with `i` when the marker is 1. The early return for a supported `PatchProxy` result stays in front of all this, so a replaced write still takes over completely.

Once the write is spelled out here, the read should be too. The hand-written layout follows the same shape as the framework's typed list, so `createTypedArrayList` would probably keep reading it, but that would make correctness depend on a layout the framework owns. A small private `readTabs` next to the constructor mirrors the write directly. It still goes through `BgmTabEntity.CREATOR`, because no class names are written and the reader has to know the element type. The header comment names the old pair of calls, so it has to describe the new pairing instead.

The null cases need care, since the framework calls handle them quietly. A null `data` is written as -1, held in a named constant, and any negative size reads back as null. An empty list is written as 0 and comes back as an empty `ArrayList`, not null. A null tab inside the list gets marker 0 and is added back as null, so positions do not shift. `describeContents` has to skip both a null list and null tabs, because it must not start throwing where it returns 0 now.

Take a list holding one tab and then null, written with flags 1. At present the tab's `writeToParcel` gets 0, and the list reads back as a tab and a null. With the new lines the parcel receives 2, then 1, then the tab written with flags 1, then 0, and the result has the same two entries. If that tab reports 1 from its own `describeContents`, the response goes from reporting 0 to reporting 1; if it reports 0, the answer stays 0.

The pager request delivers this type as the payload of a network response, and the presenter handles it from there, so the public `data` field keeps its name and its `ArrayList` type. The only new members are private and static, which should keep them out of the way of response mapping. The visible differences are the flags each tab receives and the combined contents mask.

A test should pin the round trip for null, empty, and a list with a null in the middle, and write a trailing int after the entity to prove that reading consumes exactly what was written. If `BgmTabEntity` can be subclassed, a recording subclass can check that the flags arrive unchanged and that the masks of two tabs are combined with a bitwise or.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of background-music tabs as data, parcelled as a single typed list. writeToParcel
- * uses writeTypedList, and the Parcel constructor rebuilds the list with createTypedArrayList and
- * BgmTabEntity.CREATOR, so the two calls must stay paired. A null list round-trips as null and an
- * empty one as empty.
+ * Holds a list of background-music tabs as data, parcelled tab by tab: the list size, then for each
+ * tab a presence marker and, unless the tab is null, the tab itself. Every tab gets the flags given
+ * to writeToParcel, and describeContents combines what the tabs report. writeToParcel and readTabs
+ * must stay paired. A null list round-trips as null, an empty one as empty, and null tabs keep
+ * their place.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -18,6 +19,9 @@
 
 public class BgmTabRspEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written in place of the list size when data is null.
+    private static final int NULL_DATA_SIZE = -1;
 
     public ArrayList<BgmTabEntity> data;
 
@@ -57,7 +61,15 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.data != null) {
+            for (BgmTabEntity tab : this.data) {
+                if (tab != null) {
+                    contents |= tab.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
@@ -65,13 +77,34 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2279, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Elements are written one after another following the size, without class names, so the
-        // reader must know the element type; this is why the constructor passes
-        // BgmTabEntity.CREATOR.
-        parcel.writeTypedList(this.data);
+        // Tabs are written one after another following the size, without class names, so the
+        // reader must know the element type; this is why readTabs uses BgmTabEntity.CREATOR.
+        if (this.data == null) {
+            parcel.writeInt(NULL_DATA_SIZE);
+            return;
+        }
+        parcel.writeInt(this.data.size());
+        for (BgmTabEntity tab : this.data) {
+            parcel.writeInt(tab == null ? 0 : 1);
+            if (tab != null) {
+                tab.writeToParcel(parcel, i);
+            }
+        }
     }
 
     public BgmTabRspEntity(Parcel parcel) {
-        this.data = parcel.createTypedArrayList(BgmTabEntity.CREATOR);
+        this.data = readTabs(parcel);
+    }
+
+    private static ArrayList<BgmTabEntity> readTabs(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BgmTabEntity> tabs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tabs.add(parcel.readInt() != 0 ? BgmTabEntity.CREATOR.createFromParcel(parcel) : null);
+        }
+        return tabs;
     }
 }
